Ad type detection gives the wrong answer for some ordinary responses. Markup that opens with a comment, and HTML delivered as a bare snippet such as a div or script, both come out as unknown, while an XHTML page that begins with an XML declaration is taken for video. A leading comment should not affect the result, common HTML snippets should count as web content, and XHTML pages should too. Other XML must still count as video, and plain text or unfamiliar markup must stay unknown, since a wrong type probably means the ad is mishandled.

The present detection strips a byte-order mark and whitespace from the front of the content and then compares the very first characters with four prefixes. `<?xml` or `<VAST` gives `VIDEO`, `<!DOCTYPE` or `<html` in any letter case gives `WEB`, and everything else gives `UNKNOWN`. That works when the response is a complete document with nothing ahead of it, and it falls short in three situations that are normal for ad markup.

The first is a leading comment. For `<!-- creative 17 --><VAST version="3.0">` the stripped text starts with `<!--`, no prefix matches, and the answer is `UNKNOWN` although the payload is plainly VAST. With comments skipped, the checks see `<VAST version="3.0">` and the answer becomes `VIDEO`. The same holds for a comment in front of a doctype, which moves from `UNKNOWN` to `WEB`.

The second is the snippet. A creative is often just `<div id="ad">` or a `<script>` tag with no page around it, and today it falls through to `UNKNOWN`. The third is XHTML: `<?xml version="1.0"?><!DOCTYPE html>` hits the `<?xml` test first and is reported as `VIDEO`, so the doctype test never gets a say. Under the new lines the first of these gives `WEB`, and so does the second.

For snippets I considered treating anything that begins with `<` as web, which is shorter. I don't want that, because an unfamiliar XML root without a declaration would then silently become web content, where today it is honestly unknown. A small fixed list of element names that creatives commonly open with is easier to reason about and to extend. The existing `<!DOCTYPE` and `<html` prefix checks stay as they are, so whatever they accept without a declaration is still accepted.

The name comparison needs care. A plain prefix test for `<a` would also match `<article>` or `<AdSource>`, and `<p` would match `<playlist>`. So I read the whole name, up to whitespace, `>` or `/`, and compare that. It means `<br/>`-style closings end the name properly, while `<a-widget>` or a namespaced `<a:b>` is not mistaken for an anchor. I compare with `ignoreCase = true` rather than lowercasing, in line with the neighbouring checks, and that also avoids any dependence on the device locale.

For content with an XML declaration I keep `VIDEO` as the default and make a narrow exception. Only when what follows the declaration, past whitespace and comments, is `<!DOCTYPE html` or `<html` does the result become `WEB`. I deliberately require the word html after the doctype here, because an XML document may carry a doctype for some other root, and that is `VIDEO` today and should remain so. A snippet such as a div after a declaration also stays `VIDEO`; widening that case would alter existing answers on thin evidence. If the declaration is never closed, `substringAfter` hands back the original text, which still starts with `<?xml`, so the exception does not apply and the answer is `VIDEO` as before.

Comment skipping has to be a loop, since several comments may come in a row with whitespace between them. Each pass drops everything up to and including the closing marker, so the text always shrinks and the loop ends. An unclosed comment needs its own exit: the text is returned as it is, still starting with `<!--`, and the name read from it begins with an exclamation mark, which matches nothing in the list. The result is `UNKNOWN`, the same as today. Without that exit the missing marker's index of -1 would make the loop cut the first two characters off broken content.

One consequence I accept is that a comment placed before an XML declaration now leads to `VIDEO` rather than `UNKNOWN`. Strictly that document is not well-formed, and whether the player tolerates it probably depends on its parser, but video is clearly what the content means to be. The characters stripped at the front are now needed in three places, so I give that set a name instead of repeating the literals. The `content` value itself is only read for detection here and is not altered.

How callers use the type still has to be checked. I expect `WEB` content ends up in a web view, which can show a bare snippet, but if something downstream insists on a full page, the newly recognised snippets would reach it for the first time.

Tests should pin one case per rule: a comment before VAST, two comments before a doctype, an unclosed comment, an uppercase `<DIV>`, and a declaration followed by an html doctype. As important are the negatives: a declaration followed by VAST or by a doctype for another root stays `VIDEO`, while `<AdSource>`, `<a-widget>`, plain text and null content stay `UNKNOWN`. Those guard against the list or the XHTML exception growing looser than intended.

@@ -3,7 +3,7 @@
  * Missing response fields are replaced with neutral defaults, so the domain model never holds
  * nulls. Requests combine the device info, the chosen app identity and the consent values held in
  * VoxConsent. The browser section is built only when the identity allows it. Content type is
- * chosen by inspecting the first markup in the returned content.
+ * chosen by inspecting the first markup in the returned content, past any leading comments.
  */
 package io.quadavo.sdk.network.mapper
 
@@ -23,27 +23,78 @@
 import java.util.Locale
 import java.util.TimeZone
 
+private const val COMMENT_START = "<!--"
+private const val COMMENT_END = "-->"
+
+/** Characters that may stand before or between markup without any meaning of their own. */
+private val LEADING_FILLER = charArrayOf('\uFEFF', ' ', '\t', '\r', '\n')
+
+/** Elements that creatives commonly open with when they are served without a surrounding page. */
+private val HTML_FRAGMENT_TAGS = listOf(
+    "head", "body", "div", "span", "p", "a", "img", "iframe", "script", "noscript",
+    "style", "link", "meta", "ins", "center", "table", "section", "video"
+)
+
 /** Определяет тип рекламы по началу разметки в содержимом ответа */
 internal fun AdResponseModel.contentType(): ContentType {
 
-    // Null content gives UNKNOWN. A leading byte-order mark and whitespace are stripped first so
-    // that the prefix checks see the real markup.
+    // Null content gives UNKNOWN. A leading byte-order mark, whitespace and comments are stripped
+    // first so that the checks see the real markup.
     return content?.let { content ->
 
         val markup = content
-            .trimStart('\uFEFF', ' ', '\t', '\r', '\n')
+            .trimStart(*LEADING_FILLER)
+            .skipLeadingComments()
 
         when {
+            // XHTML pages may carry an XML declaration too, so they are picked out before video.
+            markup.startsWith("<?xml") && markup.isXhtmlPage() -> ContentType.WEB
+
             markup.startsWith("<?xml") || markup.startsWith("<VAST") -> ContentType.VIDEO
 
             markup.startsWith("<!DOCTYPE", ignoreCase = true) ||
-                    markup.startsWith("<html", ignoreCase = true) -> ContentType.WEB
+                    markup.startsWith("<html", ignoreCase = true) ||
+                    markup.startsWithHtmlFragmentTag() -> ContentType.WEB
 
             else -> ContentType.UNKNOWN
         }
 
     } ?: ContentType.UNKNOWN
 
+}
+
+/**
+ * Drops any number of comments from the start, with the filler after each. An unclosed comment is
+ * left in place, so such content matches no known markup.
+ */
+private fun String.skipLeadingComments(): String {
+    var markup = this
+    while (markup.startsWith(COMMENT_START)) {
+        val end = markup.indexOf(COMMENT_END)
+        if (end < 0) return markup
+        markup = markup.substring(end + COMMENT_END.length).trimStart(*LEADING_FILLER)
+    }
+    return markup
+}
+
+/**
+ * Expects text that starts with an XML declaration. Only an html doctype or root counts, because
+ * other XML documents may have a doctype as well.
+ */
+private fun String.isXhtmlPage(): Boolean {
+    val root = substringAfter("?>")
+        .trimStart(*LEADING_FILLER)
+        .skipLeadingComments()
+
+    return root.startsWith("<!DOCTYPE html", ignoreCase = true) ||
+            root.startsWith("<html", ignoreCase = true)
+}
+
+/** Compares the whole element name, so that "<a" does not match "<AdSource>". */
+private fun String.startsWithHtmlFragmentTag(): Boolean {
+    if (!startsWith("<")) return false
+    val name = substring(1).takeWhile { !it.isWhitespace() && it != '>' && it != '/' }
+    return HTML_FRAGMENT_TAGS.any { it.equals(name, ignoreCase = true) }
 }
 
 /**
